The start-up test for vendor SDKs runs two channels one after the other in the same process. By the time the second channel starts, the statistics SDK already carries the first channel's set-up, and nothing checks it again. A start that wrongly sets up statistics for the second channel would therefore pass unnoticed. Each channel's start should be judged from a state where neither vendor SDK is set up yet, and the second channel should be shown to leave statistics alone. Every existing check on the restored session and the SDKs must stay.

The saved-user test claims in its name that the channel picks the vendor SDKs, but it only proves half of that. It starts the application again for one channel, confirms that MiStatInterface reports that channel and that SdkConfig is not initialised, then changes the channel meta-data and calls onCreate once more in the same test. After that second call it looks only at SdkConfig: that it is initialised and holds the expected app id.

The cause is the shared state between the two starts. Once the first channel has run, MiStatInterface.getChannel(app) already returns a value, so a check for null after the second start would fail even when init behaves correctly. The test cannot ask the question in that order, and so it stays silent about it. The negative check exists in one direction only: the statistics channel must not initialise SdkConfig, while nothing says that the other channel must not set up statistics.

Suppose init wrongly sets up both SDKs for the second channel. Under the present lines SdkConfig.isInited() is true and SdkConfig.getAppId() is "textbooktv_le_app", so the test passes. When that channel gets a test of its own, MiStatInterface.getChannel(app) is null before the start and a channel name after it, and the null check fails on exactly the fault we care about. With correct init the value stays null and the test passes.

Swapping the two starts inside the one test is the obvious smaller change, but it only moves the hole. With the second channel first, SdkConfig would already be initialised when the statistics channel runs, and the existing assertFalse on it would have to go. Comparing the statistics channel before and after the second start is no better: a wrong call that leaves the earlier value in place would look the same as no call at all. Two separate tests keep both negative checks meaningful.

The separation only helps if each test really begins clean, so I want that stated and not assumed. A small helper, assertNoVendorSdk, checks that SdkConfig is not initialised and that MiStatInterface has no channel, with a message for each. The first test already makes these same two checks after the manifest's own start, so it can use the helper as well and keep the same conditions. The other two tests call it before they touch the channel meta-data.

That precondition also improves the diagnosis. If SdkConfig were already initialised when the saved-user test begins, the present code would fail only after onCreate, at a line that seems to blame the statistics channel. With the helper the failure comes first and its message says the SDK was set up already, which points at state left behind and not at the channel choice.

The one thing I have to confirm is how the state behind SdkConfig is cleared between test methods, because it is probably static. BackendRule probably takes care of it: the first test already expects an uninitialised SdkConfig right after start-up, while the saved-user test leaves it initialised, so the two can only run in either order if something clears it. That still has to be checked against the rule. If the clearing turns out to be missing, the helper fails with a clear message and does not let a test pass on leftovers.

I leave the restored session together with the statistics channel. The user is saved before that start, and the login check and the user request that follow it belong to the same start, so nothing about them suffers from shared state. The test's name does have to change, because it no longer covers both channels. The comment saying SdkConfig stays uninitialised until the channel further down becomes false too, and so does the file's opening comment, which describes the second test as showing each channel's choice.

No check gets weaker. The start for the second channel still has to initialise SdkConfig and still has to produce the same app id; those two assertions simply follow a start that comes straight after the manifest's own. What disappears is the accidental sequence of one vendor channel after another within a single process. An installed build carries one channel in its manifest, so I see no behaviour worth keeping in that sequence.

What the tests should pin down is therefore symmetrical. After the statistics channel's start, MiStatInterface reports that channel and SdkConfig is not initialised. After the other channel's start, SdkConfig is initialised with the app's id and MiStatInterface reports nothing. After the manifest's own start, neither is set up. I expect correct init code to satisfy the new null check, since the manifest's channel already leaves statistics unset and the choice is meant to be made per channel. If the check fails, it has probably found a real mix-up in init, and that is where the repair belongs.

@@ -4,7 +4,9 @@
  * device maker, and which payment and statistics SDKs were set up for the manifest's channel. It
  * then lets the splash time pass on the main looper and follows the route to the home screen until
  * its list has loaded. The second test saves a user, changes the channel meta-data and runs
- * onCreate again, so the restored session and each channel's SDK choice can be observed.
+ * onCreate again, so the restored session and the statistics channel can be observed. The third
+ * test starts the other vendor channel without the statistics channel before it, so an SDK that is
+ * set up for the wrong channel shows up and cannot pass for a leftover of an earlier start.
  */
 package com.jalsavan.textbooktv;
 
@@ -64,6 +66,15 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Checks that neither vendor SDK is set up. The channel tests call this before they start the
+     * application again, so whatever is set up afterwards is the work of that start alone.
+     */
+    private static void assertNoVendorSdk(Application app) {
+        assertFalse("SdkConfig is already initialised", SdkConfig.isInited());
+        assertNull("the statistics SDK already has a channel", MiStatInterface.getChannel(app));
+    }
+
     /** The channel this build says it is for (the manifest's meta-data). */
     private static void setChannel(String channel) {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,8 +95,8 @@
         assertEquals(Build.MANUFACTURER, C.getPreference("box_made", null));
         assertSame(app, SdkCore.context);
         assertEquals("YOUR_CIBN_APP_KEY", SdkCore.getInstance().appKey);
-        assertFalse(SdkConfig.isInited());
-        assertNull(MiStatInterface.getChannel(app));
+        // The manifest's own channel belongs to neither vendor.
+        assertNoVendorSdk(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class, launch).setup().get();
@@ -109,8 +120,9 @@
     }
 
     @Test
-    public void aSavedUserIsRestoredAndTheChannelPicksTheVendorSdks() throws Exception {
+    public void aSavedUserIsRestoredAndTheStatisticsChannelSetsUpOnlyStatistics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertNoVendorSdk(app);
         UserData user = new UserData();
         user.id = "10001";
         user.username = "13800000001";
@@ -128,13 +140,24 @@
         assertEquals(200, info.getCode());
         assertEquals("小明", info.getData().nickName);
         assertEquals("XiaoMi", MiStatInterface.getChannel(app));
-        // The first channel sets only the statistics channel; SdkConfig stays uninitialised until
-        // the channel below.
+        // This channel sets up statistics only; SdkConfig belongs to the channel of the next test.
         assertFalse(SdkConfig.isInited());
+    }
+
+    /**
+     * Has a test of its own because the statistics SDK keeps its channel once it is set: after the
+     * start in the test above, a wrong set-up here could not be told from what was left there.
+     */
+    @Test
+    public void theIntermodalChannelSetsUpItsSdkAndNoStatistics() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNoVendorSdk(app);
 
         setChannel("leshiapp");
         app.onCreate();
-        // Switching to the second channel and rerunning init sets up SdkConfig with this app's id.
+        // The statistics SDK is for the other channel, so this start must leave it alone.
+        assertNull("statistics were set up for the wrong channel", MiStatInterface.getChannel(app));
+        // Rerunning init on this channel sets up SdkConfig with this app's id.
         assertTrue(SdkConfig.isInited());
         assertEquals("textbooktv_le_app", SdkConfig.getAppId());
     }
